The first transfer step only refuses an empty amount. Anything else the user types, such as a lone dot, "0", "1,000" or "12.345", goes to the server, and a rejected amount closes the screen after its message is confirmed, so the user must start again over a typo.

Tell the user right away, with a toast that fits the mistake, when the amount is blank, not a plain number, finer than two decimal places or zero, and leave the screen open with the text intact. Send and pass on usable amounts in plain decimal form; ordinary ones like "100" or "12.50" must stay exactly as typed.

Today presentation() reads the text of etMoney and asks one question of it: is it empty. If it is, the user sees 请输入金额 and stays where they are. Every other string passes, goes into setAmount as it is, and later travels as the Amount extra to the next screen. The comment above the read says as much: apart from emptiness the text is sent unchanged.

That matters because of what a refusal costs here. The comment in the failure branch says a rejected amount ends this screen once the user confirms the message, and the header says the same. So a typo that could be recognised on the spot costs a round trip and the whole screen, while an empty field costs only a toast. I want the obvious mistakes to be treated like the empty field.

There are four mistakes worth telling apart: nothing typed, something that is not a plain number, more than two decimal places, and zero. Each needs a different correction from the user, so each gets its own text. The existing 请输入金额 stays for the blank case. The two-place limit is my assumption that amounts are in yuan and fen; it sits in one constant, and the toast takes its number from there, so the rule and its wording cannot drift apart.

I could instead keep the screen open when the server refuses an amount. That would change what happens for every failure code, and some of those probably have nothing to do with the amount, so leaving might be right for them. It would also still spend a request on a lone dot. Checking before the request is narrower and leaves the handling of server answers alone.

Another route is an input filter on the field itself. The layout may already limit the keyboard to digits and a dot, which still has to be checked, but such a limit would not stop ".", "0" or "12.345" by itself. A check at submission covers whatever reaches the method, including pasted text, so I put it there.

For the shape check I use a pattern and do not lean on BigDecimal throwing. BigDecimal accepts "1e3" and "-5", neither of which is a sensible thing to type here, and catching an exception as ordinary control flow reads worse. The pattern names 0-9 explicitly, because \d may match digits of other scripts on Android. It allows "5." and ".5", which are understandable half-finished forms of a valid number. Once the pattern has passed, building a BigDecimal is safe.

Two inputs show the difference. With "12.345", the present lines find a non-empty string and call setAmount("12.345"). Under the new ones the pattern matches, three digits follow the dot, the limit is two, and the user sees 金额最多保留2位小数 with no request started. With ".5", the present lines send ".5" and forward ".5"; the new ones accept it, and toPlainString gives "0.5" for both the request and the extra.

The plain form must not disturb what works now. BigDecimal keeps the scale it was given, so "100" stays "100" and "12.50" stays "12.50". Only odd spellings change: "5." becomes "5" and "007" becomes "7". The request field and the extra key keep their names, and both take the same final local, so the next screen cannot be handed a different amount from the one the server was asked about. I keep the name etMoney for the typed text and use amount for the value that leaves this method.

I also trim the text before checking it. A field holding only spaces is not empty to TextUtils today and would be sent; after trimming it counts as blank and gets the existing prompt. Spaces around a good number are dropped and the number is used. A space or comma inside it, as in "1,000", is refused and not silently repaired, because guessing what someone meant by an amount of money is worse than asking. "10.500" is refused too, since the rule looks at the digits typed. I set no upper bound, as nothing here tells me what the limit would be.

The check keeps the position of the old emptiness test, ahead of the showLoading guard, so a bad amount never puts the screen into its loading state and there is nothing to undo. The header comment and the comment on the final variable both describe the old behaviour and have to be reworded.

Tests should pin the message for each kind of mistake: "" and "  " for blank, "." and "-5" and "1,000" for malformed, "12.345" for precision, "0" and "0.00" for zero. They should also assert that none of these starts a request or finishes the activity. On the accepting side, "100" and "12.50" must reach both the request and the extra untouched, and ".5" must reach both as "0.5". The case I would guard most closely is "12.50", because a later tidy-up that strips trailing zeros would quietly change what is sent.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of the transfer. It requires an amount and sends it as a BalancePresentation
- * request with the logged-in user's data id, then routes on the PayPath the server returns. Paths
+ * Runs the first step of the transfer. It checks the typed amount on the device first: a blank,
+ * malformed, too precise or zero amount only shows a toast and leaves the screen as it is. A usable
+ * amount is sent in plain decimal form as a BalancePresentation request with the logged-in user's
+ * data id, and the answer is routed on the PayPath the server returns. Paths
  * 1 and 2 open Presentation2Activity to choose the receiving bank, and any other value, including
  * a missing one, opens Presentation3Activity directly. A failure code shows its message in a
  * dialog that closes this screen once confirmed.
@@ -22,9 +24,16 @@
 import com.zalnerio.jmail.ui.common.register.utils.CommonDialog;
 import com.zalnerio.jmail.ui.common.register.utils.CommonDialogListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PresentationViewModel extends LoadingViewModel {
+    // Digits with at most one dot. "5." and ".5" pass; signs, exponents and separators do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // 金额精确到分
+    private static final int MAX_DECIMALS = 2;
+
     private PresentationActivity mActivity;
 
     public PresentationViewModel(PresentationActivity activity) {
@@ -43,13 +52,15 @@
      * 提交
      */
     public void presentation() {
-        // Declared final so the callback forwards this same text as the Amount extra; apart from
-        // emptiness it is sent unchanged.
-        final String etMoney = ((ActivityPresentationBinding) mActivity.getBinding()).etMoney.getText().toString();
-        if (TextUtils.isEmpty(etMoney)) {
-            ToastUtils.show("请输入金额");
+        String etMoney = ((ActivityPresentationBinding) mActivity.getBinding()).etMoney.getText().toString().trim();
+        String problem = findAmountProblem(etMoney);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
+        // Declared final so the callback forwards the same amount as the Amount extra that the
+        // request carries.
+        final String amount = toPlainAmount(etMoney);
         // Repeated taps are ignored while the request is running.
         if (showLoading.get()) {
             return;
@@ -57,7 +68,7 @@
         showLoading();
         BalancePresentation mBalancePresentation = new BalancePresentation();
         mBalancePresentation.setDataid(App.Companion.app().getLoginBean().getUser().getDataid());
-        mBalancePresentation.setAmount(etMoney);
+        mBalancePresentation.setAmount(amount);
         mBalancePresentation.execute(new ProcessErrorSubscriber() {
             @Override
             public void onError(Throwable e) {
@@ -81,7 +92,7 @@
                     // These extra keys match the ones read by both Presentation2ViewModel and
                     // Presentation3ViewModel.
                     intent.putExtra("payPath", PayPath);
-                    intent.putExtra("Amount", etMoney);
+                    intent.putExtra("Amount", amount);
                     mActivity.startActivity(intent);
                 } else {
                     // A rejected amount ends this screen once the user confirms the message.
@@ -96,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * 检查输入的金额，返回对应的提示文字，金额可用时返回 null
+     */
+    private static String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的金额";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return "金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 转换为普通小数格式，只能用于检查通过的金额
+     */
+    private static String toPlainAmount(String text) {
+        // The typed scale is kept, so "12.50" stays "12.50" while ".5" becomes "0.5".
+        return new BigDecimal(text).toPlainString();
+    }
 }
